The link prefixes in BASEURL are only loose strings, and every place that routes an in-app link has to write its own chain of startsWith tests. The existing comment already warns that a test for LOGIN also catches links meant for LOGIN_ForType, so such chains only work if longer prefixes are checked first. One missed ordering sends a link to the wrong screen. I want BASEURL itself to offer a single way to resolve a link to the right prefix, always the most specific one. It should also give back the text after the prefix and say whether the link belongs to another app.

BASEURL today is a flat list of public static final fields. Almost all of them are scheme plus a fixed token, such as scheme + "login" and scheme + "login_". The interface documents the trap itself. Because LOGIN is a prefix of LOGIN_ForType, a startsWith test for LOGIN also accepts every LOGIN_ForType link, so whoever routes links must check the longer prefix first. Nothing in the interface enforces that. The ordering rule lives only in a comment, and every router that interprets these prefixes, probably WebView URL handlers elsewhere in the app, has to get it right by hand.

Here is a concrete case. For the link "renrenkan://login_2", a chain that tests LOGIN before LOGIN_ForType matches LOGIN, because "renrenkan://login_2" does start with "renrenkan://login". It then treats the rest as a plain login, and the "_2" payload meant for the typed login is lost. The same chain handles "renrenkan://login" correctly. The bug only appears for the longer form, so it is easy to miss.

The fix belongs with the prefixes, because the interface is what knows the full set. I will add a nested enum, Link, at the end of BASEURL. It has one constant per link prefix and a static match(String url) that returns the constant with the longest prefix the url starts with, or null. Choosing the longest match removes the ordering problem for every pair of prefixes at once, including any added later. Nobody has to work out which entries overlap. With the new code, "renrenkan://login_2" resolves to LOGIN_FOR_TYPE, and "renrenkan://login" still resolves to LOGIN.

I considered another route: reordering the string constants and telling callers to iterate them in declaration order. That leaves the same hand-maintained invariant in place and gives callers no single entry point, so I rejected it. A static method on the interface would also be an option, but it would need a hand-kept array of the strings anyway. An enum gives the list, the iteration through values() and a type callers can switch on, all in one place.

The existing string constants must stay exactly as they are. They are compile-time constants, and callers probably compare against them or inline them, so the enum refers to them rather than replacing them. Inside the enum, a constant named SHARE_WX_IMAGE would shadow the outer field of the same name, and writing SHARE_WX_IMAGE(SHARE_WX_IMAGE) would be a self-reference. So each argument is qualified as BASEURL.SHARE_WX_IMAGE. A qualified name of a constant variable is still a constant expression. That matters because PROXY_URL and HOME_URL call AppConfigHelper when BASEURL is initialised, and I do not want resolving a link to trigger that. With every argument a constant expression, loading Link never initialises BASEURL, and it never initialises WZConstant either, since scheme is itself a constant. I say this in the enum's comment so nobody later adds one of those two URLs to the table.

The table covers every prefix-style entry in BASEURL. The only ones left out are http, TEST_DEBUG and the two config URLs, which are not link prefixes. Most enum names match the fields. LOGIN_ForType, platformShare and DeepLink become LOGIN_FOR_TYPE, PLATFORM_SHARE and DEEP_LINK, in line with the enum-constant style. DeepLink has no scheme prefix, but it is still something a router has to recognise, so it belongs in the table.

JD, TM, TB and PDD are other apps' schemes. A router will probably want to hand those to the system instead of dispatching them inside the app. So each constant carries a boolean that is true only for these four, exposed as isOtherApp(). A second constructor that takes only the prefix keeps the other forty-three lines short.

Many prefixes end in "_" or ":" and carry a payload after them: tixian_, openWeb_, import: and so on. Each caller probably repeats the substring arithmetic for this. So Link gets argumentOf(String url), which returns the text after the prefix, or null when the url does not start with it. I will document that it is meant to be used on the constant that match returned. Called on LOGIN with "renrenkan://login_2" it would give "_2", which is correct for that prefix but not what a caller wants.

Now the edge cases. A null url makes match return null and makes argumentOf return null. An empty string matches nothing, because no prefix is empty. Ties cannot happen, because no two prefixes are equal: two different prefixes of the same url with the same length would have to be identical. Matching is case-sensitive, exactly like startsWith. A link written as "openapp.jdmobile://x" therefore does not resolve to JD, just as a hand-written startsWith on JD would not. I keep that behaviour on purpose, so switching a router over to match changes nothing except the ordering fix. Pairs that look close but are not prefixes of each other, such as SHARE_WX_IMAGE and SHARE_WX_IMAGE_BASE64, or TIXIAN and TIXIAN_RECORD, already behave the same in either order, and match keeps them that way.

A second example: "renrenkan://tixianRecord" resolves to TIXIAN_RECORD, with argumentOf giving "". "renrenkan://tixian_50" resolves to TIXIAN, with argument "50". "haishibao://login" resolves to nothing, because it uses haohakanscheme and not scheme.

Several comments need updating so they stay true. The BASEURL ordering comment should say that the ordering rule applies to hand-written chains and that Link always picks the longest prefix. The BASK_INCOME2 note should say that both forms are listed and resolve separately. The DeepLink and other-apps comments should mention how the table treats them. The haohakanscheme comment should warn that links using it match none of Link's prefixes. The file header should mention that BASEURL now includes this table.

A test should pin down several things. match on "renrenkan://login_2" returns LOGIN_FOR_TYPE and match on "renrenkan://login" returns LOGIN. match on "renrenkan://bask_Income_x" returns BASK_INCOME2 and not BASK_INCOME. match on "taobao://item" returns TB with isOtherApp true. match on null, on "" and on "haishibao://login" returns null. argumentOf on TIXIAN for "renrenkan://tixian_50" returns "50". A last check should confirm that every constant's getPrefix equals the BASEURL string it names, so the table cannot drift from the fields.

No existing names change. BaseReq and V2BaseReq still read mediaCode and media unchanged, and every existing string field keeps its value. The only addition callers can see is the new nested type.

@@ -3,7 +3,8 @@
  * in SP and link prefixes in BASEURL. Most entries are compile-time constants that Java inlines
  * into callers, so changing one means recompiling those callers. Service_Key, Service_KeyIv and
  * the two config URLs in BASEURL are not constants; each is computed once, when its interface is
- * first initialised, and then stays fixed for the process.
+ * first initialised, and then stays fixed for the process. BASEURL also holds Link, a table of its
+ * link prefixes that resolves a link to the longest prefix it starts with.
  */
 package com.dorvoro.haishiapp.app.interfaces;
 
@@ -62,7 +63,8 @@
 
     /**
      * Built from app_english_name, whereas every scheme-based BASEURL entry uses scheme below, a
-     * different prefix.
+     * different prefix, so links written with haohakanscheme match none of the prefixes in
+     * BASEURL.Link.
      */
     String haohakanscheme = app_english_name + "://";
     String scheme = "renrenkan://";
@@ -154,7 +156,9 @@
         /**
          * Most entries from here on are scheme plus a fixed token. Names that differ only by a
          * trailing underscore are different strings, yet a startsWith test for LOGIN also matches
-         * any link beginning with LOGIN_ForType, so longer prefixes need checking first.
+         * any link beginning with LOGIN_ForType, so a hand-written chain of startsWith tests has
+         * to check longer prefixes first. Link, at the end of this interface, lists every prefix
+         * here and always picks the longest one a link starts with.
          */
         public static final String SHARE_WX_IMAGE = scheme + "weixinimage_";
         public static final String SHARE_WX_IMAGE_BASE64 = scheme + "weixinimagebase64_";
@@ -169,7 +173,7 @@
         public static final String BASK_INCOME = scheme + "baskIncome_"; //晒收益页面
         /**
          * A different token from BASK_INCOME because of the extra inner underscore, so each form
-         * must be matched on its own.
+         * must be matched on its own; Link lists both, and each resolves to its own constant.
          */
         public static final String BASK_INCOME2 = scheme + "bask_Income_"; //晒收益页面
         public static final String WECHAT_INFO = scheme + "wechatInfo_";
@@ -181,7 +185,8 @@
         public static final String USER_SET = scheme + "userset";
         public static final String platformShare = scheme + "share_";
         /**
-         * Has no scheme prefix, unlike its neighbours.
+         * Has no scheme prefix, unlike its neighbours. Link still lists it, so deeplink: links
+         * resolve like the others.
          */
         public static final String DeepLink = "deeplink:";
 
@@ -198,7 +203,9 @@
         public static final String SYSTEM_URL = scheme + "systemBroswer_";
         public static final String ABOUT = scheme + "about";
         /**
-         * These four are other apps' own link schemes and are not built on scheme.
+         * These four are other apps' own link schemes and are not built on scheme. Link marks
+         * them with isOtherApp, so callers can hand such links to the system instead of routing
+         * them inside the app.
          */
         public static final String JD ="openApp.jdMobile://";
         public static final String TM ="tmall://";
@@ -219,5 +226,119 @@
         //跳转tab webview
         public static final String TAB_SELECT = scheme+"tabSelect_";
 
+        /**
+         * Every link prefix above, so a link can be resolved in one call instead of a chain of
+         * startsWith tests. match picks the longest prefix the link starts with, so a
+         * LOGIN_ForType link resolves to LOGIN_FOR_TYPE rather than LOGIN. Each prefix is one of
+         * the compile-time constants above, so using this enum never initialises BASEURL and never
+         * calls AppConfigHelper; PROXY_URL and HOME_URL must not be added here. Matching is
+         * case-sensitive, exactly like startsWith.
+         */
+        enum Link {
+            SHARE_WX_IMAGE(BASEURL.SHARE_WX_IMAGE),
+            SHARE_WX_IMAGE_BASE64(BASEURL.SHARE_WX_IMAGE_BASE64),
+            SHARE_WX_TEXT(BASEURL.SHARE_WX_TEXT),
+            SHARE_TMLINE_IMAGE(BASEURL.SHARE_TMLINE_IMAGE),
+            SHARE_TMLINE_IMAGE_BASE64(BASEURL.SHARE_TMLINE_IMAGE_BASE64),
+            SHARE_TMLINE_TEXT(BASEURL.SHARE_TMLINE_TEXT),
+            COPY_CONTENT(BASEURL.COPY_CONTENT),
+            OPEN_WEB_ACT(BASEURL.OPEN_WEB_ACT),
+            SEARCH(BASEURL.SEARCH),
+            IMPORT_ART(BASEURL.IMPORT_ART),
+            BASK_INCOME(BASEURL.BASK_INCOME),
+            BASK_INCOME2(BASEURL.BASK_INCOME2),
+            WECHAT_INFO(BASEURL.WECHAT_INFO),
+            XIEYI(BASEURL.XIEYI),
+            LOGIN_FOR_TYPE(BASEURL.LOGIN_ForType),
+            QQ_CLUB(BASEURL.QQ_CLUB),
+            QQ_FRIEND(BASEURL.QQ_FRIEND),
+            SIGN(BASEURL.SIGN),
+            USER_SET(BASEURL.USER_SET),
+            PLATFORM_SHARE(BASEURL.platformShare),
+            DEEP_LINK(BASEURL.DeepLink),
+            HTML_ROUTER_HOME(BASEURL.HTML_ROUTER_HOME),
+            HTML_ROUTER_OTHER(BASEURL.HTML_ROUTER_OTHER),
+            SET(BASEURL.SET),
+            USERINFO(BASEURL.USERINFO),
+            LOGIN(BASEURL.LOGIN),
+            COLLECTION(BASEURL.COLLECTION),
+            RANK(BASEURL.RANK),
+            MY_APPRENTICE(BASEURL.MY_APPRENTICE),
+            TIXIAN(BASEURL.TIXIAN),
+            TIXIAN_RECORD(BASEURL.TIXIAN_RECORD),
+            SYSTEM_URL(BASEURL.SYSTEM_URL),
+            ABOUT(BASEURL.ABOUT),
+            JD(BASEURL.JD, true),
+            TM(BASEURL.TM, true),
+            TB(BASEURL.TB, true),
+            PDD(BASEURL.PDD, true),
+            BIND_FRIEND(BASEURL.BIND_FRIEND),
+            BOTTOM_SWITCH(BASEURL.BOTTOM_SWITCH),
+            TUI_A_SDK(BASEURL.TUI_A_SDK),
+            INCOME_DETAIL(BASEURL.INCOME_DETAIL),
+            INCOME_INDEX(BASEURL.INCOME_INDEX),
+            BIND_MOBILE(BASEURL.BIND_MOBILE),
+            MINE_LINE_SIGN(BASEURL.MINE_LINE_SIGN),
+            MINE_LINE_SHARE_ART(BASEURL.MINE_LINE_SHARE_ART),
+            MINE_LINE_INVITEFRIEND(BASEURL.MINE_LINE_INVITEFRIEND),
+            TAB_SELECT(BASEURL.TAB_SELECT);
+
+            private final String prefix;
+            private final boolean otherApp;
+
+            Link(String prefix) {
+                this(prefix, false);
+            }
+
+            Link(String prefix, boolean otherApp) {
+                this.prefix = prefix;
+                this.otherApp = otherApp;
+            }
+
+            /**
+             * The BASEURL string this constant stands for.
+             */
+            public String getPrefix() {
+                return prefix;
+            }
+
+            /**
+             * True only for JD, TM, TB and PDD, the schemes that belong to other apps.
+             */
+            public boolean isOtherApp() {
+                return otherApp;
+            }
+
+            /**
+             * The text after this prefix, which is empty when the link is exactly the prefix, or
+             * null when the link does not start with it. Meant for the constant that match
+             * returned for the same link.
+             */
+            public String argumentOf(String url) {
+                if (url == null || !url.startsWith(prefix)) {
+                    return null;
+                }
+                return url.substring(prefix.length());
+            }
+
+            /**
+             * The constant whose prefix is the longest one the link starts with, or null when
+             * the link is null or starts with none of them.
+             */
+            public static Link match(String url) {
+                if (url == null) {
+                    return null;
+                }
+                Link best = null;
+                for (Link link : values()) {
+                    if (url.startsWith(link.prefix)
+                            && (best == null || link.prefix.length() > best.prefix.length())) {
+                        best = link;
+                    }
+                }
+                return best;
+            }
+        }
+
     }
 }
